In the user information lists, an entry whose value is missing, empty or only whitespace shows its title with nothing beside it. That looks like a rendering fault and doesn't tell the member that the detail has not been filled in. Such rows should show a subdued "--" where the value would be. Titles, row order and rows with a real value must stay as they are.

The binding code passes whatever `getValue()` returns straight to `valueTextView.setText`. When that is null or an empty string, the text view ends up holding empty text, so the row is a title with a blank beside it. A whitespace-only value does the same, except that the text is technically present. Nothing fails, but the member cannot tell an unfilled detail from one that did not load or draw. `UserCenterInformationActivity` uses this adapter for its base, health and life data, and personal details like these are probably often incomplete.

I want the placeholder to be the hint of the value view rather than ordinary text. `TextView` draws its hint only while its text is empty, and in the hint colour, so "--" looks different from real data without any colour handling of mine. It also suits recycling: I set the hint once, when the row is inflated, and each rebind decides through the text alone whether it appears. Writing "--" with `setText` would need a separate colour that has to be reset whenever a recycled row gets a real value. It would also make the placeholder look like data to any code that reads the view's text back.

Leaving unfilled entries out of the list is the other obvious route, but it would shift the positions of the rows after them. Any click handling that works by position would then probably hit the wrong entry, and the member would lose the cue that something can still be filled in. So every entry keeps its row. The hint alone covers null and empty values, but not whitespace, because a text of three spaces is not empty and suppresses it. A small helper, `getBoundValue`, therefore turns null and whitespace-only values into an empty string before binding and returns every other value untouched, including any spaces around real content.

Take an entry titled "Height" with a null value: at present the value view is blank, and afterwards its text is still empty but "--" is drawn. With the value "   " the view now holds three spaces and looks just as blank; afterwards it holds an empty string and shows "--". With "172" the view shows "172" both before and after, since the helper hands back the same value and the hint stays hidden.

A test should bind null, "", "   " and "172", and check that the first three leave the text empty with the hint set to "--", while the last sets the text to "172". It should also pass a row bound to "172" back as `convertView` for an unfilled entry, and then the reverse, to pin down that neither state leaks into the next use. One thing still to check is whether the row layout gives the value view a hint of its own, because `setHint` would replace it; I think that is unlikely for a display-only field.

@@ -20,6 +20,11 @@
 
 public class UserInformationAdapter extends BaseAdapter
 {
+    /**
+     * Shown in the hint colour in place of a value that has not been filled in.
+     */
+    private static final String EMPTY_VALUE_HINT = "--";
+    
     private LayoutInflater mInflater;
     private List<UserInformationModel> mList;
     
@@ -70,6 +75,9 @@
                 viewHolder = new ViewHolder();
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.tv_user_info_type);
                 viewHolder.valueTextView = (TextView) convertView.findViewById(R.id.tv_user_info_content);
+                // The hint is only drawn while the text is empty, so it can stay set when the row
+                // is recycled for an entry that has a value.
+                viewHolder.valueTextView.setHint(EMPTY_VALUE_HINT);
                 
                 convertView.setTag(viewHolder);
             }
@@ -82,11 +90,25 @@
             {
                 UserInformationModel userInformationModel = this.mList.get(position);
                 viewHolder.titleTextView.setText(userInformationModel.getTitle());
-                viewHolder.valueTextView.setText(userInformationModel.getValue());
+                viewHolder.valueTextView.setText(getBoundValue(userInformationModel.getValue()));
             }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Reduces a null or whitespace-only value to an empty string, so that the hint of the value
+     * view shows in its place. Any other value is returned as it is.
+     */
+    private CharSequence getBoundValue(CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return "";
+        }
+        
+        return value;
     }
     
     public static class ViewHolder
